Every example handler on the hexagonal examples screen repeats the same sequence by hand. Each one stores the rule, parses it, sets the neighbourhood, clears and seeds the grid, sets force_run, switches to hexagonal mode, raises goto_parent and finishes. That is 24 near-identical blocks, and the few real differences are hard to spot among them: the seeding call, whether the grid is cleared, and the step order in three handlers. A new example can easily miss a step.

Each example should only state its rule, its neighbourhood and its seeding, and the loading sequence should live in one place. Every existing example must load exactly as it does today.

Each public handler here, from HExamBOL4aOnClick to HExam24OnClick, runs the same sequence of static writes. It assigns MainActivity.regel and parses it into MainActivity.za.regel with StringToVorschrift. It calls set_nbHex with a 19-character string and usually calls clear_all. Then it seeds the grid, sets MainActivity.force_run, sets zellmode to sybero.HEXAGONAL, sets HexagonalOptionsActivity.goto_parent and calls finish(). The class comment already describes this as "the same path" for every handler, and that is exactly the weakness: the path is written out 24 times.

Only a handful of things actually vary between the handlers. These are the rule string and the neighbourhood string, whether clear_all runs, and which seeding call is used with which count. There are four seeding calls: three set_RandomPoint(1) calls, Set_random(1,n) with n of 10, 15, 25 or 30, Set_first(), and Set_solid(1,2). Nothing else differs. HExam5, HExam6 and HExam7 assign goto_parent before zellmode while the others do it the other way round. These are two plain static assignments with no code in between, so their order has no effect the app can observe.

Because the sequence is copied, the important explanations end up in one arbitrary place. The comments about why the rule is parsed immediately, why goto_parent must be set before finish(), and why finishing skips the options screen's apply step all sit inside HExamBOL4aOnClick. They describe every handler, but a reader of HExam22 never sees them. A maintainer adding HExam25 would copy a block and could drop force_run or goto_parent without noticing. The examples screen would then close without starting the run, or leave the options screen open on top of the main screen.

I want one private loader that does the sequence once. It takes the rule text, the neighbourhood string, a flag for clearing, a seeding kind and a count. Each handler then shrinks to a single call that reads like a row in a table of examples. The public handler names must stay exactly as they are. They are almost certainly wired up as onClick attributes in the activity_hex_beispiele layout, so renaming or merging them would break the buttons.

The code itself suggests another route: one generic handler that reads the example from the clicked view's id or tag. That would mean changing the layout, and this change should stay within this class. A static array of example descriptors indexed by button is another option. It splits each example across two places, and the handler name no longer shows what it loads. A direct call with the literal rule and neighbourhood keeps each example readable where its button points.

For the seeding choice I use four private int constants: SAAT_PUNKTE, SAAT_RANDOM, SAAT_FIRST and SAAT_SOLID. I do not pass a callback or lambda, because I do not want to rely on the project's Java language level for lambdas. A switch over ints works on any Android toolchain. The count parameter means the number of set_RandomPoint(1) calls for SAAT_PUNKTE, the second argument of Set_random(1,n) for SAAT_RANDOM, and the second argument of Set_solid(1,n) for SAAT_SOLID. SAAT_FIRST ignores it, and those handlers pass 0. An unknown kind throws IllegalArgumentException. Only a mistake inside this class could trigger it, and failing loudly is better than silently seeding nothing.

The clearing flag is what keeps HExam15, HExam16 and HExam17 honest. Today those three call Set_first() without clear_all, and their shared doc comment points this out. They will pass false, so no clear_all runs for them, and the doc comment stays true as written. Every other handler passes true. That includes HExam5 and HExam6, which call clear_all before Set_first.

Take HExamBOL4a as a concrete case. Today it sets regel to "01020400=0004", parses it, and sets nbHex from "0000110010100110000", so entries 4, 5, 8, 10, 13 and 14 become 1. It then clears, places three random points, raises the three flags and finishes. Under the new code it calls the loader with that rule, that string, true, SAAT_PUNKTE and 3. The loader performs the same writes in the same order, and its loop calls set_RandomPoint(1) exactly three times.

HExam15 is the other case worth tracing. Today it parses "012233++========", sets nbHex from "1001100101001100100", calls Set_first() on the grid as it is, and raises the flags. The new call passes false and SAAT_FIRST, so clear_all is skipped, Set_first() runs, and the rest follows unchanged.

The loader keeps the order of the present handlers, except that HExam5, HExam6 and HExam7 now set zellmode before goto_parent. The rule is assigned and parsed first, then set_nbHex runs, then the optional clear, then the seeding. After that come force_run, zellmode, goto_parent and finally finish(). The comments from HExamBOL4aOnClick move into the loader, where they now describe every example. The class comment at the top changes from "every handler follows the same path" to say that handlers hand their data to the shared loader, and it also mentions the optional clear.

set_nbHex itself stays as it is, including its behaviour for short strings and for characters other than '0'. Its comment uses HExam6's string as an example, and that string stays the same. The per-handler doc comments keep describing the same rules, neighbourhoods and seedings, because none of those values change. The "three set_RandomPoint(1) calls" in HExamBOL4a's doc are now three iterations of the loader's loop, which matches.

Nothing outside this class should notice any difference. The same statics receive the same values in the same sequence, apart from the zellmode and goto_parent swap in HExam5 to HExam7; the handlers keep their names and their View parameter, and HexagonalOptionsActivity still finds goto_parent raised when it restarts. The new constants and the loader are private, so no other file can depend on them.

A test should click through every handler on a stubbed za. It should check the ordered sequence of calls on za: StringToVorschrift with the expected rule, clear_all only when expected, and the exact seeding call and arguments. It should also check the resulting nbHex array and the three flags. HExam15 to HExam17 need their own check that no clear_all is recorded, and HExamBOL4a, HExamBOL4b and HExam4 need one that exactly three set_RandomPoint(1) calls occur.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of ready-made hexagonal examples, and each click handler loads one complete setup
  * into the shared static state of MainActivity and sybero, then closes this screen. Every handler
- * follows the same path: it stores the rule text in MainActivity.regel, parses it into
- * MainActivity.za.regel with StringToVorschrift, writes the 19-entry neighbourhood through
- * set_nbHex and seeds the grid. It then sets force_run, switches zellmode to sybero.HEXAGONAL and
+ * only names its rule, its neighbourhood and its seeding and hands them to one shared loader. The
+ * loader stores the rule text in MainActivity.regel, parses it into MainActivity.za.regel with
+ * StringToVorschrift, writes the 19-entry neighbourhood through set_nbHex, clears the grid if
+ * asked and seeds it. It then sets force_run, switches zellmode to sybero.HEXAGONAL and
  * raises HexagonalOptionsActivity.goto_parent before finish(). When HexagonalOptionsActivity's
  * onRestart sees that flag, it clears it, parses MainActivity.regel again and finishes as well.
  * The activity has no fields of its own, so every result lives in those statics.
@@ -44,21 +45,45 @@
 
     }
 
-    /**
-     * Uses rule 01020400=0004. Its neighbourhood, entries 4, 5, 8, 10, 13 and 14, is the same one
-     * HExamMischMasch, HExam13, 17, 19 and 20 use. Three set_RandomPoint(1) calls seed the cleared
-     * grid.
-     */
-    public void HExamBOL4aOnClick(View view) {
-        MainActivity.regel="01020400=0004";
+    // Kinds of seeding an example can ask for. lade_beispiel picks the za call from it.
+    private static final int SAAT_PUNKTE = 0;
+    private static final int SAAT_RANDOM = 1;
+    private static final int SAAT_FIRST = 2;
+    private static final int SAAT_SOLID = 3;
+
+    /*
+     * Loads one complete example into MainActivity and sybero and closes this screen.
+     * loeschen decides whether clear_all runs before seeding. saat picks the seeding call and n is
+     * its count: n calls of set_RandomPoint(1) for SAAT_PUNKTE, Set_random(1,n) for SAAT_RANDOM and
+     * Set_solid(1,n) for SAAT_SOLID. SAAT_FIRST calls Set_first and ignores n.
+     */
+    private void lade_beispiel(String regel, String nb_string, boolean loeschen, int saat, int n){
+        MainActivity.regel=regel;
         // The rule is parsed right after the assignment, so MainActivity.za.regel matches the
         // string that the options screen later shows and parses again.
         MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
+        set_nbHex(nb_string);
+        if(loeschen){
+            MainActivity.za.clear_all();
+        }
+        switch(saat){
+            case SAAT_PUNKTE:
+                for(int i = 0; i<n;i++){
+                    MainActivity.za.set_RandomPoint(1);
+                }
+                break;
+            case SAAT_RANDOM:
+                MainActivity.za.Set_random(1,n);
+                break;
+            case SAAT_FIRST:
+                MainActivity.za.Set_first();
+                break;
+            case SAAT_SOLID:
+                MainActivity.za.Set_solid(1,n);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown seeding " + saat);
+        }
         MainActivity.force_run=true;
         MainActivity.zellmode=sybero.HEXAGONAL;
         // This must be set before finish(). HexagonalOptionsActivity.onRestart checks it, resets
@@ -71,21 +96,20 @@
     }
 
     /**
+     * Uses rule 01020400=0004. Its neighbourhood, entries 4, 5, 8, 10, 13 and 14, is the same one
+     * HExamMischMasch, HExam13, 17, 19 and 20 use. Three set_RandomPoint(1) calls seed the cleared
+     * grid.
+     */
+    public void HExamBOL4aOnClick(View view) {
+        lade_beispiel("01020400=0004","0000110010100110000",true,SAAT_PUNKTE,3);
+    }
+
+    /**
      * The rule is the same as in HExamBOL4a and only the neighbourhood differs. It matches the
      * neighbourhood HExam21 uses.
      */
     public void HExamBOL4bOnClick(View view) {
-        MainActivity.regel="01020400=0004";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100100011000100010");
-        MainActivity.za.clear_all();
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("01020400=0004","0100100011000100010",true,SAAT_PUNKTE,3);
     }
 
     /**
@@ -93,16 +117,8 @@
      * neighbourhood.
      */
     public void HExamMischMaschOnClick(View view) {
-        MainActivity.regel="01111++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,15);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
-
+        lade_beispiel("01111++++++++++++++++++++++++++++++++++++++++++++++++++++++++",
+                "0000110010100110000",true,SAAT_RANDOM,15);
     }
 
     /**
@@ -110,17 +126,7 @@
      * examples.
      */
     public void HExam4OnClick(View view) {
-        MainActivity.regel="=23121+";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000101000000000000");
-        MainActivity.za.clear_all();
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.za.set_RandomPoint(1);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("=23121+","0000101000000000000",true,SAAT_PUNKTE,3);
     }
 
     /**
@@ -128,45 +134,21 @@
      * 12.
      */
     public void HExam5OnClick(View view) {
-        MainActivity.regel="=310202313";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000100010001000000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_first();
-        MainActivity.force_run=true;
-        HexagonalOptionsActivity.goto_parent=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        this.finish();
+        lade_beispiel("=310202313","0000100010001000000",true,SAAT_FIRST,0);
     }
 
     /**
      * Sets entries 4, 5 and 6 only and seeds with Set_first, as HExam5 does.
      */
     public void HExam6OnClick(View view) {
-        MainActivity.regel="=12131";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000111000000000000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_first();
-        MainActivity.force_run=true;
-        HexagonalOptionsActivity.goto_parent=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        this.finish();
+        lade_beispiel("=12131","0000111000000000000",true,SAAT_FIRST,0);
     }
 
     /**
      * Shares its neighbourhood with HExam10, entries 1, 4, 8, 9, 10, 14 and 17.
      */
     public void HExam7OnClick(View view) {
-        MainActivity.regel="0001=2";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100100011100010010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,25);
-        MainActivity.force_run=true;
-        HexagonalOptionsActivity.goto_parent=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        this.finish();
+        lade_beispiel("0001=2","0100100011100010010",true,SAAT_RANDOM,25);
     }
 
     /**
@@ -174,15 +156,7 @@
      * neighbourhood.
      */
     public void HExam8OnClick(View view) {
-        MainActivity.regel="0002=1";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100010011100100010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,25);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0002=1","0100010011100100010",true,SAAT_RANDOM,25);
     }
 
     /**
@@ -190,27 +164,11 @@
      * 13 and 14 (HExam9 sets 13, HExam10 sets 14), and in the number of calls with 30 they share.
      */
     public void HExam9OnClick(View view) {
-        MainActivity.regel="000102=";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100100011100100010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,30);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("000102=","0100100011100100010",true,SAAT_RANDOM,30);
     }
 
     public void HExam10OnClick(View view) {
-        MainActivity.regel="000102=2";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100100011100010010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,30);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("000102=2","0100100011100010010",true,SAAT_RANDOM,30);
     }
 
     /**
@@ -218,57 +176,25 @@
      * HExam11's extra leading 0, as in 00+==+ against 0+==+.
      */
     public void HExam11OnClick(View view) {
-        MainActivity.regel="00+==+";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0101001101011001010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,15);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("00+==+","0101001101011001010",true,SAAT_RANDOM,15);
     }
 
     public void HExam12OnClick(View view) {
-        MainActivity.regel="0+==+";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0101001101011001010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,15);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0+==+","0101001101011001010",true,SAAT_RANDOM,15);
     }
 
     /**
      * Reuses HExamBOL4a's neighbourhood with a longer rule and Set_random(1,10).
      */
     public void HExam13OnClick(View view) {
-        MainActivity.regel="0005110===5=====22333";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,10);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0005110===5=====22333","0000110010100110000",true,SAAT_RANDOM,10);
     }
 
     /**
      * This neighbourhood is HExamBOL4a's pattern plus entry 10.
      */
     public void HExam14OnClick(View view) {
-        MainActivity.regel="0021++55=4=4===";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110011100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,15);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0021++55=4=4===","0000110011100110000",true,SAAT_RANDOM,15);
     }
 
     /**
@@ -276,39 +202,18 @@
      * from all the other handlers.
      */
     public void HExam15OnClick(View view) {
-        MainActivity.regel="012233++========";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("1001100101001100100");
-        MainActivity.za.Set_first();
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("012233++========","1001100101001100100",false,SAAT_FIRST,0);
     }
 
     /**
      * Uses the same neighbourhood as HExam14 but seeds with Set_first.
      */
     public void HExam16OnClick(View view) {
-        MainActivity.regel="01234+++++++++++=======";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110011100110000");
-        MainActivity.za.Set_first();
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("01234+++++++++++=======","0000110011100110000",false,SAAT_FIRST,0);
     }
 
     public void HExam17OnClick(View view) {
-        MainActivity.regel="0+++===0==";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.Set_first();
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0+++===0==","0000110010100110000",false,SAAT_FIRST,0);
     }
 
     /**
@@ -316,15 +221,7 @@
      * gives 12 of 19 entries, the most of any example.
      */
     public void HExam18OnClick(View view) {
-        MainActivity.regel="0000011==";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("1110110010100110111");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,30);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0000011==","1110110010100110111",true,SAAT_RANDOM,30);
     }
 
     /**
@@ -332,42 +229,18 @@
      * Set_solid(1,2) here and Set_random(1,10) in HExam20.
      */
     public void HExam19OnClick(View view) {
-        MainActivity.regel="001003=2==";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_solid(1,2);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("001003=2==","0000110010100110000",true,SAAT_SOLID,2);
     }
 
     public void HExam20OnClick(View view) {
-        MainActivity.regel="001003=2==";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000110010100110000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,10);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("001003=2==","0000110010100110000",true,SAAT_RANDOM,10);
     }
 
     /**
      * This neighbourhood is the one HExamBOL4b sets, here combined with rule 0002=1.
      */
     public void HExam21OnClick(View view) {
-        MainActivity.regel="0002=1";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0100100011000100010");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,10);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0002=1","0100100011000100010",true,SAAT_RANDOM,10);
     }
 
     /**
@@ -375,15 +248,7 @@
      * HExam24 also uses.
      */
     public void HExam22OnClick(View view) {
-        MainActivity.regel="001003=2==";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000000100011111000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,10);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("001003=2==","0000000100011111000",true,SAAT_RANDOM,10);
     }
 
     /**
@@ -391,30 +256,14 @@
      * example.
      */
     public void HExam23OnClick(View view) {
-        MainActivity.regel="0002=1";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("1001000110001000100");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,25);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0002=1","1001000110001000100",true,SAAT_RANDOM,25);
     }
 
     /**
      * Takes HExam22's neighbourhood with rule 0001=2+, which is HExam7's rule plus a trailing +.
      */
     public void HExam24OnClick(View view) {
-        MainActivity.regel="0001=2+";
-        MainActivity.za.StringToVorschrift(MainActivity.regel,MainActivity.za.regel);
-        set_nbHex("0000000100011111000");
-        MainActivity.za.clear_all();
-        MainActivity.za.Set_random(1,25);
-        MainActivity.force_run=true;
-        MainActivity.zellmode=sybero.HEXAGONAL;
-        HexagonalOptionsActivity.goto_parent=true;
-        this.finish();
+        lade_beispiel("0001=2+","0000000100011111000",true,SAAT_RANDOM,25);
     }
 
 }
